ChatRoomView spells the same bookkeeping out several times, and the copies have drifted apart. markSendFailed and markSendSuccess each guard and update a row in their own way, with different checks. Several methods repeat the "adapter, then list, then size" dance. The two posted panel-hiding methods are near copies. setNickNameAndReport writes the same setters twice for the two room kinds. updateKeyboardLayout reads the keyboard height three times and logs it twice.

Each of these should be done in one place, and callers should see the same results as today. There are two small exceptions. A negative position passed to either send result is ignored like one past the end. The keyboard height is logged once per update instead of twice.

The class is a view that mostly forwards to a presenter and draws what comes back, so most of its weight is small pieces of row handling, panel handling and layout switching. Reading it, the same few operations appear again and again, each written slightly differently. That makes it hard to tell whether the differences are intended. My aim is to give each operation one home and route the existing methods through it, without changing what the presenter, the host view or the tests observe.

The clearest case is the pair of send results. markSendFailed checks only that the position is below adapter.getItems().size(), then casts and flips isVisible to false. markSendSuccess checks for a null adapter, a null list and an empty list. It then checks the upper bound and fetches the same row twice with a cast each time, setting isVisible to true and msgId to the server id. Both end in notifyItemChanged(position). They differ only in the flag value and in whether an id is stored. I want one private method that takes the position, whether the send succeeded, and the message id. It looks up the row once, returns when there is none, sets isVisible, stores msgId only on success, and redraws.

For the lookup I introduce three tiny helpers next to sendMessage. The first returns the adapter's list, or null with no adapter. The second returns its size, or 0 with no adapter or no list. The third returns the row at a position, or null when there is no list or the position is outside it. The row helper checks both ends: below zero and at or past the size. I considered mirroring the old checks exactly, but the two methods did not agree with each other. markSendFailed with an empty list and position -1 reaches get(-1) and throws. markSendSuccess with the same arguments returns early because the list is empty. One shared rule has to pick a side. Ignoring the position is the reading that matches the comment's intent that stale positions do nothing. Positions come from list sizes in sendMessage and from the adapter in resend, so a negative one should never arrive anyway. I still name it in the task so nobody is surprised.

Under the present lines, take a list of three rows, markSendSuccess(1, "m42") and markSendFailed(3). The first sets row 1's isVisible to true, sets its msgId to "m42" and redraws position 1. The second returns without touching anything because 3 >= 3. Under the new lines, getRow(1) yields the row and the shared method does the same two assignments and the same notifyItemChanged(1). getRow(3) yields null, so the failure is ignored as before. With no adapter, markSendFailed used to throw on adapter.getItems(); now it returns. The adapter is created in every constructor, so that path is not reachable in practice.

sendMessage nests two null checks around list.size(). With the list helper it becomes a single null check followed by presenter.sendMessage(rows.size()). With three rows it still passes position 3, and with no list it still sends nothing. appendMessage ends by reading the list again and scrolling to size - 1 when the size is above zero. The count helper gives the same number, and adapter is certainly non-null there because addItem was just called on it. showEmptyInput's nested "adapter not null, size zero, return, else clear" collapses to "clear when the row count is above zero". A positive count implies both adapter and list exist, so the empty and no-adapter cases still do nothing.

setChatRoomListData computes adapter.getItemCount() - 1 twice, once in the condition and once for the scroll. I keep it on getItemCount rather than the list helper, because the adapter's item count is probably, but not certainly, the same as its list size. The two-row threshold the comment describes must keep meaning what it means today. I only hoist the expression into a local. With one row the local is 0 and nothing scrolls; with five rows it is 4 and the list scrolls to 4, exactly as now.

The panel hiding is the second cluster. hidePanelIfVisible posts a runnable that hides the panel and keyboard if panelRoot is non-null and visible. hideKeyboardPanel posts a runnable that hides them if panelRoot is non-null, with no visibility check. They are the same block with one condition more or less. I fold both into a private method that takes whether visibility must be checked and posts one runnable. The visibility is still read inside run, at the later pass, which is what the comments promise. hidePanelIfVisible stays as a private name so the click handler reads the same. hideKeyboardPanel stays public with its signature, because the all-chat view calls it when switching rooms. Both now just delegate with true and false.

setNickNameAndReport is the third. The official branch and the normal branch set the same three views' visibility and the same two heights, just with opposite values. Today rid "0" gives GONE for the background, report button and input row, heights of 305 and 255 dp, and the official-name string. rid "12" gives VISIBLE, 250 and 200 dp, and the nickname or "". I compute one boolean for the official room, then derive the visibility and pick each dp value with a conditional. Only the title, which is a string resource in one case and a string in the other, keeps an if. For the boolean, "0".equals(this.rid) is exactly the old test: a null or empty rid was already not "0". The order of the setters moves slightly in the normal branch, since the heights used to come first. They are independent field writes and visibility calls on the UI thread, so nothing can observe the order before the next layout.

updateKeyboardLayout calls KeyboardUtil.getKeyboardHeight three times. One call sets the layout height and two feed identical log lines. I read it once into a local, assign it, and log it once. The height assigned is unchanged. The only difference is one "getKeyboardHeight:" log line per update instead of two identical ones, and I state that in the task. The method stays package-visible and final because the updater calls it.

I deliberately leave some repetition alone. attach re-running initEmoticons, setListeners and initAdapter after the constructor did is documented as intentional. It is needed so the gesture detector and face page get the activity and listener, so folding it would change behaviour. onResend still does its own get(position). Its comment requires an in-range position, and routing it through the null-returning row helper would swap an index exception for a null dereference. The back and close branches in onClick share a shape, but they call different presenter methods, and merging them would only hide that.

For tests, the cases worth pinning are the send-result ones. Success at an in-range position should set isVisible true and store the id. Failure at an in-range position should clear isVisible and keep msgId. Either result at the size of the list, or at -1, should leave the rows untouched. An empty list should be ignored by both. showEmptyInput should leave an empty list alone and clear a non-empty one. Another check is that setRidAndNickName with rid "0" and with another rid gives the two layouts' heights and visibilities. The existing room test that waits for getLastMessageId to move away from "-404" exercises the load path, which this work does not touch.

Every public and interface method keeps its name and signature: sendMessage, appendMessage, markSendFailed, markSendSuccess, setNickNameAndReport, showEmptyInput, hideKeyboardPanel and updateKeyboardLayout. The new methods are private. I update the comments in the send-result methods and in sendMessage, hidePanelIfVisible and showEmptyInput so that they describe the delegation and the two-sided bound rather than the old inline checks.

@@ -233,11 +233,11 @@
             if (bgLayout.getVisibility() != View.VISIBLE) {
                 bgLayout.setVisibility(View.VISIBLE);
             }
+            final int keyboardHeight = KeyboardUtil.getKeyboardHeight(getContext());
             final ViewGroup.LayoutParams layoutParams = bgLayout.getLayoutParams();
-            layoutParams.height = KeyboardUtil.getKeyboardHeight(getContext());
+            layoutParams.height = keyboardHeight;
             layoutParams.width = DisplayUtil.getScreenWidth(getContext());
-            Logger.log("KEY__BOARD", "getKeyboardHeight:" + KeyboardUtil.getKeyboardHeight(getContext()));
-            Logger.log("KEY__BOARD", "getKeyboardHeight:" + KeyboardUtil.getKeyboardHeight(getContext()));
+            Logger.log("KEY__BOARD", "getKeyboardHeight:" + keyboardHeight);
         }
 
     }
@@ -314,14 +314,39 @@
      */
     final void sendMessage() {
         // The position is the current row count, which is the index the message takes once the
-        // presenter appends it: with 3 rows, the new message becomes row 3.
-        if (adapter != null) {
-            ArrayList<ChatMessage> list = adapter.getItems();
-            if (list != null) {
-                int position = list.size();
-                presenter.sendMessage(position);
-            }
-        }
+        // presenter appends it: with 3 rows, the new message becomes row 3. Nothing is sent while
+        // there is no row list to count.
+        ArrayList<ChatMessage> rows = getRows();
+        if (rows != null) {
+            presenter.sendMessage(rows.size());
+        }
+    }
+
+    /**
+     * The adapter's rows, or null when there is no adapter or it holds no list.
+     */
+    private ArrayList<ChatMessage> getRows() {
+        return adapter == null ? null : adapter.getItems();
+    }
+
+    /**
+     * The number of rows in the adapter's list; 0 when there is no adapter or no list.
+     */
+    private int getRowCount() {
+        ArrayList<ChatMessage> rows = getRows();
+        return rows == null ? 0 : rows.size();
+    }
+
+    /**
+     * The row at position, or null when there are no rows or the position lies outside them
+     * (below zero, or at or past the end).
+     */
+    private ChatMessage getRow(int position) {
+        ArrayList<ChatMessage> rows = getRows();
+        if (rows == null || position < 0 || position >= rows.size()) {
+            return null;
+        }
+        return rows.get(position);
     }
 
     @Override
@@ -331,9 +356,9 @@
         ChatMessage chatBean = new ChatMessage("a2u", "", message, System.currentTimeMillis() / 1000);
         adapter.addItem(chatBean);
         inputEdit.setText("");
-        ArrayList<ChatMessage> list = adapter.getItems();
-        if (list != null && list.size() > 0) {
-            messageList.scrollToPosition(list.size() - 1);
+        int count = getRowCount();
+        if (count > 0) {
+            messageList.scrollToPosition(count - 1);
         }
     }
 
@@ -407,8 +432,9 @@
         // isPush is passed to addItems inverted. The view scrolls to the last row only when there
         // are at least two rows (count - 1 > 0).
         adapter.addItems(list, !isPush);
-        if (adapter.getItemCount() - 1 > 0) {
-            messageList.scrollToPosition(adapter.getItemCount() - 1);
+        int lastPosition = adapter.getItemCount() - 1;
+        if (lastPosition > 0) {
+            messageList.scrollToPosition(lastPosition);
         }
     }
 
@@ -429,33 +455,33 @@
 
     @Override
     public void markSendFailed(int position) {
-        // Positions at or past the end of the list are ignored, for example when the list was
-        // cleared before the send result arrived. Otherwise the row's isVisible is cleared and the
-        // row is redrawn; markSendSuccess sets the flag back.
-        if (position >= adapter.getItems().size()) {
+        // Positions outside the list (below zero, or at or past the end) are ignored, for example
+        // when the list was cleared before the send result arrived. Otherwise the row's isVisible
+        // is cleared and the row is redrawn; markSendSuccess sets the flag back.
+        markSendState(position, false, null);
+    }
+
+    @Override
+    public void markSendSuccess(int position, String messageId) {
+        // Positions outside the list are ignored the same way, as is everything when there is no
+        // adapter or no rows. Otherwise the row gets isVisible true and the server's message id.
+        markSendState(position, true, messageId);
+    }
+
+    /**
+     * Shared by both send results: sets the row's isVisible flag, stores the message id only for a
+     * successful send, and redraws the row. A position outside the rows changes nothing.
+     */
+    private void markSendState(int position, boolean sent, String messageId) {
+        ChatMessage row = getRow(position);
+        if (row == null) {
             return;
         }
-        ((ChatMessage) adapter.getItems().get(position)).isVisible = false;
+        row.isVisible = sent;
+        if (sent) {
+            row.msgId = messageId;
+        }
         adapter.notifyItemChanged(position);
-    }
-
-    @Override
-    public void markSendSuccess(int position, String messageId) {
-        // Returns when there is no adapter or the list is empty. Otherwise, if the position is
-        // still in range, the row gets isVisible true and the server's message id.
-        if (adapter != null) {
-            ArrayList<ChatMessage> list = adapter.getItems();
-            if (list == null || list.size() == 0) {
-                return;
-            }
-        } else {
-            return;
-        }
-        if (position < adapter.getItems().size()) {
-            ((ChatMessage) adapter.getItems().get(position)).isVisible = true;
-            ((ChatMessage) adapter.getItems().get(position)).msgId = messageId;
-            adapter.notifyItemChanged(position);
-        }
     }
 
     @Override
@@ -481,19 +507,16 @@
         // A rid of "0" gets a read-only layout: no background, report button or input row, the
         // official-name title, and taller areas (305/255 dp instead of 250/200 dp). Any other rid
         // shows those parts and the nickname, or "" when the nickname is empty.
-        if (!TextUtils.isEmpty(this.rid) && this.rid.equals("0")) {
-            bgLayout.setVisibility(View.GONE);
-            reportView.setVisibility(View.GONE);
-            edRootLayout.setVisibility(View.GONE);
+        boolean official = "0".equals(this.rid);
+        int partsVisibility = official ? View.GONE : View.VISIBLE;
+        bgLayout.setVisibility(partsVisibility);
+        reportView.setVisibility(partsVisibility);
+        edRootLayout.setVisibility(partsVisibility);
+        listParent.getLayoutParams().height = (int) DisplayUtil.dpToPx(context, official ? 305 : 250);
+        messageList.getLayoutParams().height = (int) DisplayUtil.dpToPx(context, official ? 255 : 200);
+        if (official) {
             nickNameView.setText(R.string.pl_libxy_chat_official_name);
-            listParent.getLayoutParams().height = (int) DisplayUtil.dpToPx(context, 305);
-            messageList.getLayoutParams().height = (int) DisplayUtil.dpToPx(context, 255);
         } else {
-            listParent.getLayoutParams().height = (int) DisplayUtil.dpToPx(context, 250);
-            messageList.getLayoutParams().height = (int) DisplayUtil.dpToPx(context, 200);
-            bgLayout.setVisibility(View.VISIBLE);
-            reportView.setVisibility(View.VISIBLE);
-            edRootLayout.setVisibility(View.VISIBLE);
             nickNameView.setText(!TextUtils.isEmpty(this.nickName) ? this.nickName : "");
         }
     }
@@ -579,12 +602,23 @@
     }
 
     private void hidePanelIfVisible() {
-        // Posted so that it runs on a later pass of the UI thread, after the current click has
-        // been handled; the visibility check happens at that point.
+        // Runs on a later pass of the UI thread, after the current click has been handled; the
+        // visibility check happens at that point.
+        postHidePanel(true);
+    }
+
+    /**
+     * Posts the hiding of the panel and keyboard so that it runs on a later pass of the UI thread.
+     * With onlyIfVisible, the panel must still be visible when the post runs.
+     */
+    private void postHidePanel(final boolean onlyIfVisible) {
         post(new Runnable() {
             @Override
             public void run() {
-                if (panelRoot != null && panelRoot.getVisibility() == VISIBLE) {
+                if (panelRoot == null) {
+                    return;
+                }
+                if (!onlyIfVisible || panelRoot.getVisibility() == VISIBLE) {
                     KPSwitchConflictUtil.hidePanelAndKeyboard(panelRoot);
                 }
             }
@@ -599,11 +633,8 @@
     }
 
     public void showEmptyInput() {
-        if (adapter != null) {
-            // Clears the rows only when there are some; without an adapter nothing happens.
-            if (adapter.getItems().size() == 0) {
-                return;
-            }
+        // Clears the rows only when there are some; without an adapter nothing happens.
+        if (getRowCount() > 0) {
             adapter.clearItems();
         }
     }
@@ -642,14 +673,7 @@
     public void hideKeyboardPanel() {
         // Unlike hidePanelIfVisible, this hides the panel and keyboard without checking
         // visibility, on a later pass of the UI thread.
-        post(new Runnable() {
-            @Override
-            public void run() {
-                if (panelRoot != null) {
-                    KPSwitchConflictUtil.hidePanelAndKeyboard(panelRoot);
-                }
-            }
-        });
+        postHidePanel(false);
     }
 
     public static void installKeyboard(Context context) {
